On the login screen, the header can appear over a destination that is meant to have none. This happens when the user moves on quickly: one destination asks for the header, the next does not, and the delayed request from the first still takes effect after the second has arrived. The wrong header then stays until a later navigation corrects it. The header should always match the destination reached last, however quickly the changes follow each other. Everything else should stay as it is, including when the header is shown or hidden and the screen-change report on every navigation.

For the login activity, the callback works out whether the destination needs the header by looking for its id in `getFragmentIds()`: an absent id means the header is wanted. It then reads whether the header is visible now and acts only if the two disagree. The two directions are not symmetrical. Hiding happens inside the callback, while showing is posted to `mainHandler` and runs after the callback has returned.

That asymmetry is the cause of the trouble. Between the post and the moment the task runs, the header is still hidden although a show is on its way. A destination change that lands in this gap reads the visibility, finds the header hidden, and concludes that there is nothing to hide. The pending task then runs. It checks the binding and the header for null, but it never asks whether the header is still wanted, so it makes the header visible for a destination that has already been left.

Take an example where `getFragmentIds()` contains 7 but not 5, and the header starts hidden. Navigation reaches 5, so `z` is true and `z2` is false, and a show is posted. Before it runs, navigation reaches 7. Now `z` is false, and `z2` is still false because nothing has been shown yet, so neither branch is taken. The posted task then sets the header to `VISIBLE`, and destination 7 ends up with a header it should not have. No further callback is due until the user navigates again, so the mistake stays on screen.

The decision has to outlive the callback that made it. I will keep it in a private field, `headerNeeded`, which every login destination change overwrites, and have the posted task read that field before it touches the view. In the same example, 5 sets the field to true and posts the show, and 7 sets it to false and again finds nothing to hide. When the task runs, it sees false and returns, and the header stays hidden as destination 7 expects. Going to 5 alone still leaves the field true, so the header appears just as it does now.

Showing the header immediately would also close the gap, and it would be shorter. But the present code posts the show deliberately and its comment says so, while hiding is explicitly immediate. There is probably a layout or transition reason for that choice, and I cannot rule it out from this code, so I prefer to keep the timing and only make the delayed step aware of what happened since. Withdrawing the pending task from the handler is another option, but it means holding on to the task object and clearing it in the right places. A boolean that always describes the latest destination is easier to keep correct.

The field must be read when the task runs, not when it is posted. Capturing the local decision in the lambda would freeze the answer for the old destination and bring the same fault back. That is why the task goes through an instance method, `showHeaderIfStillNeeded`, which looks at the field at that point. Destination callbacks are probably delivered on the main thread, the same one the handler serves, so a plain field is enough and needs no locking.

Longer sequences work out as well. If navigation goes 5, 7, 5 before anything runs, two shows are queued and the field ends as true; the first shows the header and the second sets the same visibility again, which does no harm. If it goes 5, 7, 7, the single queued show finds false and does nothing. If the show has already run before 7 arrives, the header is visible at that point and the ordinary hide branch takes it down at once, as it does today.

Since the decision gets a proper name, I also want to rewrite the branch around it. The locals `z` and `z2` say nothing about the header, and the walk from binding to header view is spelled out in three places with slightly different null handling. A small `findHeader` helper can return the view or null for both the callback and the posted task. A missing binding or header still counts as hidden, and the task still looks the view up afresh, so a binding that has gone away in the meantime stays harmless. In the hide branch, `headerVisible` can only be true when the view was found, so it can be hidden directly with `View.GONE`, which is the same value as the literal 8.

The state belongs to one listener, so one instance must not serve several navigation controllers, or they would overwrite each other's answer. The activities each build their own listener at the point where they register it, so this holds today, and I will say so in the class comment. The constructor and the public `kind` and `owner` fields keep their form, and `onScreenChanged()` still runs on every login destination change, right after the header step and without waiting for a posted show.

A test should control when posted tasks run. The key case delivers 5 and then 7 before letting the queue drain, and expects the header to remain hidden; under the present lines it would end visible. Beside it I would pin 5 alone ending visible, 5 then 7 with the queue drained in between ending `GONE`, 5, 7, 5 ending visible, and a binding that becomes null before the task runs causing no failure. Each case should also check that `onScreenChanged()` is called once per destination.

@@ -4,6 +4,10 @@
  * depending on the destination. Kind 1 is the onboarding activity and any other value is the web
  * view activity; both only report the screen change. The owner is cast on each call, so it must be
  * of the type its kind expects.
+ *
+ * For kind 0 the listener remembers whether the latest destination needs the header, so that a
+ * delayed show cannot act for a destination that has already been left. An instance should
+ * therefore be registered with one navigation controller only.
  */
 package app.callbacks;
 
@@ -24,6 +28,8 @@
 public final class ScreenNavListener implements NavController.OnDestinationChangedListener {
     public final int kind;
     public final BaseActivity owner;
+    // Whether the latest destination needs the login header. Only used by kind 0.
+    private boolean headerNeeded;
 
     public ScreenNavListener(BaseActivity owner, int kind) {
         this.kind = kind;
@@ -40,39 +46,20 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // The header is shown for every destination whose id is absent from fragmentIds.
                 Integer id = Integer.valueOf(destination.getId());
-                boolean containsKey = activityLogin.getFragmentIds().contains(id);
-                boolean z = !containsKey;
-                ActivityLoginBinding binding = activityLogin.getBinding();
-                boolean z2 = false;
-                View view;
-                if (binding != null && (view = binding.headerView) != null) {
-                    // z2 records whether the header is currently VISIBLE (0); a missing binding or
-                    // header counts as hidden.
-                    z2 = view.getVisibility() != 0 ? false : true;
-                }
+                this.headerNeeded = !activityLogin.getFragmentIds().contains(id);
+                // A missing binding or header counts as hidden.
+                View header = findHeader(activityLogin);
+                boolean headerVisible = header != null && header.getVisibility() == View.VISIBLE;
                 // Visibility is changed only when it has to be: the header is shown if it is
                 // needed and hidden, and hidden if it is not needed and shown. Showing is posted
-                // to the main handler, so it runs after this callback returns, and the binding and
-                // header are checked for null again inside the task.
-                if (z && !z2) {
-                    AppExtensionsKt.mainHandler.post(() -> {
-                        ActivityLoginBinding shown = activityLogin.getBinding();
-                        if (shown != null && shown.headerView != null) {
-                            shown.headerView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else if (!z && z2) {
-                    ActivityLoginBinding binding2 = activityLogin.getBinding();
-                    if (binding2 == null) {
-                        view = null;
-                    } else {
-                        view = binding2.headerView;
-                    }
-                    if (view != null) {
-                        // Hiding uses 8, GONE, so the header also gives up its layout space, and
-                        // it happens at once rather than being posted.
-                        view.setVisibility(8);
-                    }
+                // to the main handler, so it runs after this callback returns, and another
+                // destination may have arrived by then; the task checks for that itself.
+                if (this.headerNeeded && !headerVisible) {
+                    AppExtensionsKt.mainHandler.post(() -> showHeaderIfStillNeeded(activityLogin));
+                } else if (!this.headerNeeded && headerVisible) {
+                    // Hiding uses GONE, so the header also gives up its layout space, and it
+                    // happens at once rather than being posted.
+                    header.setVisibility(View.GONE);
                 }
                 // Called on every destination change, whether or not the header changed.
                 activityLogin.onScreenChanged();
@@ -93,4 +80,23 @@
                 return;
         }
     }
+
+    // Posted task behind every show. It reads headerNeeded when it runs, not when it is posted, so
+    // it does nothing if a later destination does without the header.
+    private void showHeaderIfStillNeeded(ActivityLogin activityLogin) {
+        if (!this.headerNeeded) {
+            return;
+        }
+        // Looked up again, as the binding may have gone away since the task was posted.
+        View header = findHeader(activityLogin);
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the login header, or null if the binding or the header is missing.
+    private static View findHeader(ActivityLogin activityLogin) {
+        ActivityLoginBinding binding = activityLogin.getBinding();
+        return binding == null ? null : binding.headerView;
+    }
 }
